The stage list tests only look at a few rows with one play marked finished, and at a fully cleared list. Nothing checks the state a new player sees: no clears, every countable row unchecked, and intro rows with their box hidden. Nothing checks that finishing an intro leaves the count alone either. The tap test only looks at one row of each program and one extra. It does not confirm that the right play goes with the default program, that the whole program comes through, or that each tap starts exactly one screen. These gaps should be covered.

The list test builds the activity after writing "maproad0003" into the "finishChecked" preferences. It then checks the title "Stages   (Clear:1/27)" and looks at rows 0, 8, 9 and 36. Afterwards it writes a finish flag for every entry, true only where getCommands() is null, and expects "Stages   (^^♪ Clear:27/27)". The two ends of the counter are covered, but the starting state is not. No test checks the list with empty preferences. The claim in the comment that plays carrying their own commands "are not counted" is only pinned from one side: the loop writes false for those plays, so it never shows what happens if their flag is true.

The first thing I want is a test for the empty state. It clears the preferences first, so leftovers from another test cannot leak in. Then it builds the activity and expects "Stages   (Clear:0/27)". That string follows the same format as the "Clear:1/27" title the first test already asserts, with the count at zero. The test then walks every position of StageData.stageEntries[0] through the row helper. For entries whose getCommands() is not null it expects the finish box to be INVISIBLE. For the rest it expects VISIBLE and unchecked.

I treat "has its own commands" as meaning "intro row". The comments point that way: intro rows hide the box because they are not counted, and the count skips plays with commands. I also assume adapter position i shows entry i. The first test already ties the item count to stageEntries[0].length and places "Stage3 Loop" at row 36, so the mapping is probably one to one.

The second half of the new test writes true under intro1's finish key and rebuilds the activity. The title must stay "Stages   (Clear:0/27)". Here is an example. Today, with only "maproad0003" set, the title reads "Clear:1/27". With only intro1's key set, the new test requires "Clear:0/27", not 1. That turns the comment about uncounted plays into a checked rule. If the counter ever started summing every true flag, this test would catch it.

I thought about checking only a few rows instead of walking all of them. The point of the empty-state test, though, is that no countable row starts checked. Checking every row is the only way to say that. The row helper already scrolls and idles the main looper before it reads the view holder, so calling it in a loop over about forty positions is fine. The walk uses a cast to CheckBox like the existing assertions, not the generic findViewById form, to keep the file's style.

In the tap test, each use repeats the same work. It takes the next for-result intent from the shadow, and only the first use checks that its component is DrivingActivity. I want a small helper, next to row and text, that takes the next started-for-result intent and asserts the DrivingActivity class name before returning it. All three taps then check the target screen, not just the first. This also removes the repeated chain of calls.

For row 7, the saved program goes through Command.saveCommands under play2's save key. The test checks only command 1's name and value. I want to add a size check against the saved list, plus a loop comparing every command name in order. That way a program that loses or reorders rows on the way to the driving screen fails. I compare names only, because "run" already round-trips by name. Values for rows like "stop" may come back as null or as an empty string, depending on how the saved form stores them. Asserting that would test storage details rather than this screen, so I leave values to the one existing "120" check.

For row 6, the test confirms that the default program's size matches and that row 1 is blank. It never checks which play goes with that program. A list that sent the defaults with the wrong play would pass. I want it to assertSame the "play" extra against StageData.stageEntries[0][6]. I also want it to compare every name with EditorActivity.defaultProgram(). I hold the defaults in a List<Command>. That compiles whether defaultProgram returns a List or an ArrayList, since its result is already used with size(). That means a java.util.List import next to the ArrayList one. The existing "" check on row 1 stays.

For the intro row, the test already asserts that the command list object is intro1's own. I want it to also assertSame the "play" extra against play("intro1"). assertSame works on the extras because the existing test already relies on the intent handing back the same objects in process.

After the last tap, the shadow's for-result queue should be empty. Three taps should give three intents, and all have been taken. That needs assertNull, so I add that static import. getNextStartedActivityForResult returns null when nothing is queued. A list that fired a second start on each click, or started a plain activity alongside, would leave something behind. It would also likely break the pairing the earlier assertions rely on.

Nothing existing is loosened. Every current assertion in the tap test stays. Only the way the intent is fetched moves into the helper, and the helper asserts the same class name the first tap checked before. The first test is unchanged. The header comment gains a sentence about the empty state and the uncounted intro flag, so it still describes what the class covers. No production code changes, and the preference names and extra keys stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stage list. They check that the adapter shows one row per StageData
  * entry and that the title counts cleared plays from the "finishChecked" preferences. They also
  * check that tapping a row starts DrivingActivity for a result, with the saved program, the
- * default program or an intro's own commands. Preferences and saved files are written before the
+ * default program or an intro's own commands. With nothing finished no countable row is checked,
+ * and a finish flag on an intro does not raise the count. Preferences and saved files are written before the
  * activity is built, so its onCreate reads them.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree.playlist;
@@ -11,6 +12,7 @@
 import static jp.gr.java_conf.kotaitekina.rednoseroadfree.TestSupport.program;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.stagedata.Play;
 import app.stagedata.StageData;
@@ -57,6 +60,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next for-result intent and checks that it targets the driving screen. */
+    private static Intent nextDrivingIntent(PlayListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DrivingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void withNothingFinishedNoRowIsCheckedAndIntroFinishesAreNotCounted() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("finishChecked", 0);
+        prefs.edit().clear().commit();
+        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        assertEquals("Stages   (Clear:0/27)", activity.getTitle().toString());
+
+        // Rows with their own commands hide the box; every other row shows it unchecked.
+        Play[] entries = StageData.stageEntries[0];
+        for (int i = 0; i < entries.length; i++) {
+            CheckBox box = (CheckBox) row(activity, i).findViewById(R.id.play_finish_check_box);
+            if (entries[i].getCommands() != null) {
+                assertEquals(View.INVISIBLE, box.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, box.getVisibility());
+                assertFalse(box.isChecked());
+            }
+        }
+
+        // A finish flag on an intro is ignored, so the count stays at zero.
+        prefs.edit().putBoolean(play("intro1").getFinishKey(), true).commit();
+        activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        assertEquals("Stages   (Clear:0/27)", activity.getTitle().toString());
+    }
+
+    @Test
     public void tappingARowOpensTheDrivingScreenWithItsProgram() {
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         ArrayList<Command> saved = program("start driving", "run=120", "stop", "end driving");
@@ -105,23 +140,37 @@
         row(activity, 7).performClick();
         // The list starts the driving screen for a result, so the intent is taken from the
         // for-result queue.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DrivingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextDrivingIntent(activity);
         assertSame(play("play2"), intent.getSerializableExtra("play"));
         ArrayList<Command> commands = (ArrayList<Command>) intent.getSerializableExtra("commandDataset");
         assertEquals("run", commands.get(1).getName());
         assertEquals("120", commands.get(1).getValue());
+        // The whole saved program arrives in order, not only its second row.
+        assertEquals(saved.size(), commands.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), commands.get(i).getName());
+        }
 
-        // Row 6 has no saved file, so the default program is sent, and its row 1 is the blank row.
+        // Row 6 has no saved file, so the default program is sent with row 6's own play, and its
+        // row 1 is the blank row.
         row(activity, 6).performClick();
-        commands = (ArrayList<Command>) shadowOf(activity).getNextStartedActivityForResult().intent
-                .getSerializableExtra("commandDataset");
-        assertEquals(EditorActivity.defaultProgram().size(), commands.size());
+        intent = nextDrivingIntent(activity);
+        assertSame(StageData.stageEntries[0][6], intent.getSerializableExtra("play"));
+        commands = (ArrayList<Command>) intent.getSerializableExtra("commandDataset");
+        List<Command> defaults = EditorActivity.defaultProgram();
+        assertEquals(defaults.size(), commands.size());
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals(defaults.get(i).getName(), commands.get(i).getName());
+        }
         assertEquals("", commands.get(1).getName());
 
         // An intro row passes its own command list object rather than a loaded one.
         row(activity, 0).performClick();
-        assertSame(play("intro1").getCommands(), shadowOf(activity).getNextStartedActivityForResult().intent
-                .getSerializableExtra("commandDataset"));
+        intent = nextDrivingIntent(activity);
+        assertSame(play("intro1"), intent.getSerializableExtra("play"));
+        assertSame(play("intro1").getCommands(), intent.getSerializableExtra("commandDataset"));
+
+        // Each tap starts exactly one driving screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
